The dot indicator under the pager only moves when a page is finally selected. While the user drags or the pager animates, the filled dot stays on the old page and then jumps to the new one. That feels disconnected from the swipe.

Please add an opt-in mode, `setSnap(false)`, where the filled dot slides between dots and follows the pager's scroll position. The current jump-on-select behaviour must stay the default, so existing screens such as the full-image viewer look exactly as they do today unless they opt in.

Today the filled dot is driven only by `mCurrentPage`. That field changes in `onPageSelected`, in `setCurrentItem`, and when a pager is bound. `onPageScrolled` does nothing but forward its arguments to `mListener`. The `onDraw` loop fills the dot whose index equals `mCurrentPage`. So the dot cannot express an in-between position. During a drag it sits still, and it jumps as soon as the pager reports a selection, which is usually partway through the settle animation. The scroll information needed to do better already arrives in `onPageScrolled`; the indicator just throws it away.

The wanted behaviour is a second drawing mode. In it, the filled dot sits at page index plus offset, measured along the same step the loop already uses: one diameter plus one gap. The existing behaviour has to stay the default, because the one caller I know of binds the pager, sets a position and installs its own listener, and it should not change appearance. A boolean `mSnap` that starts as true does this. A setter `setSnap` invalidates the view so the change shows at once, and a getter reads the flag back.

For the sliding mode I need the last reported scroll position. `onPageScrolled` stores `position` in `mScrollPage` and `positionOffset` in `mPageOffset`. It only invalidates when not snapping, so snap mode does not redraw on every scroll frame as it does not today. ViewPager reports `position` as the page at the left edge of what is visible, with an offset from 0 up to just under 1. That makes index plus offset exactly the fractional position I want.

One subtlety is `onPageSelected` during a swipe. ViewPager fires it before the settle animation ends. If I moved `mScrollPage` to the new page there, the dot would jump ahead and then continue receiving scroll offsets relative to the old page. So `onPageSelected` only resets the scroll position when the scroll state is idle. That is the case where a selection happens without a drag, for example a programmatic change. To know the state, `onPageScrollStateChanged` records it in `mScrollState`, which starts at `SCROLL_STATE_IDLE`, before forwarding as it does now. `mCurrentPage` keeps being set unconditionally, so snap mode behaves exactly as before.

The other places that set `mCurrentPage` need the scroll position kept in step. When a pager is bound, `mScrollPage` takes the pager's current item, the offset goes to 0 and the state is treated as idle. `setCurrentItem` also sets `mScrollPage` to the item with offset 0, so the dot moves even with no pager bound. Its comment already promises that for the snapping case. When a pager is bound and it animates to the item, later `onPageScrolled` calls overwrite these values frame by frame. The dot then follows the animation and ends on the item.

In `onDraw`, I keep the loop but fill a dot from it only when `mSnap` is true. When not snapping, every dot in the loop uses `mPaintPage`. A single `mPaintFill` circle is then drawn on top at `left + (mScrollPage + mPageOffset) * step`. I hoist the step into a local so the loop and the sliding dot share it. The fill is opaque white and the page paint is translucent, so drawing over the unfilled dot hides it completely when the offset is 0.

I considered an alternative that still draws the fill inside the loop: fill the dot nearest to the scroll position, rounding the offset at one half. That is just a different kind of jump and does not give the continuous motion being asked for.

For edge cases, the sliding dot is only drawn when `mScrollPage` lies in 0 to count-1. That mirrors the existing rule that an out-of-range `mCurrentPage` fills no dot. ViewPager does not report a positive offset on the last page, so the dot never slides past the last one. The early return for `count == 0` still covers both modes. Measurement is untouched, because the sliding dot stays within the row of dots.

Take four pages at density 2, where the radius is 6px, the gap 16px and the step 28px, with the user halfway through a swipe from page 1 to page 2. The pager reports position 1 and offset 0.5. Under the present lines, the filled dot is drawn at `left + 28`, the second dot, until `onPageSelected(2)` fires, and then at `left + 56`. With snapping off under the new lines, it is drawn at `left + 1.5 * 28 = left + 42`, midway between the two. With snapping left on, the picture is the same as today. Likewise, `setCurrentItem(3)` with the four-page pager bound fills the fourth dot at `left + 84` in both modes.

A test should pin down several things. Snap mode ignores `onPageScrolled` for drawing. Non-snap mode places the fill at index plus offset. An `onPageSelected` arriving during a drag does not move the sliding dot early, while one arriving in idle state does. `setCurrentItem` moves the dot in both modes. The header comment and the `mCurrentPage` comment also need to describe the two modes.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot for each page of the bound ViewPager's adapter, centred in the padded area, and
- * fills the dot whose index equals mCurrentPage. setViewPager subscribes this view as the pager's
- * page-change listener, so onPageSelected moves the filled dot; all three callbacks are then
- * passed on to the listener from setOnPageChangeListener. The page count is read from the adapter
+ * fills the dot whose index equals mCurrentPage, or, with snapping turned off through setSnap,
+ * draws the filled dot at the pager's current scroll position. setViewPager subscribes this view
+ * as the pager's page-change listener, so onPageSelected (or onPageScrolled when not snapping)
+ * moves the filled dot; all three callbacks are then passed on to the listener from
+ * setOnPageChangeListener. The page count is read from the adapter
  * on every measure and draw, so notifyDataSetChanged only has to re-layout and redraw.
  */
 package com.galrivo.xc.widget;
@@ -33,10 +35,19 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Index of the filled dot; it is not checked against the page count, so a value outside 0 to
-     * count-1 fills no dot.
+     * Index of the selected page, which is the filled dot while snapping; it is not checked
+     * against the page count, so a value outside 0 to count-1 fills no dot.
      */
     private int mCurrentPage;
+    /**
+     * When true (the default) the filled dot jumps once a page is selected; when false it slides
+     * between dots following the pager's scroll offset.
+     */
+    private boolean mSnap = true;
+    /** Page at the left of the visible scroll position and the fraction scrolled past it. */
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -67,6 +78,9 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Width depends on the new pager's page count, so a layout pass is needed, not just a
         // redraw.
         requestLayout();
@@ -87,6 +101,8 @@
         }
         // Set directly as well, so the dot moves even when no pager is bound.
         mCurrentPage = item;
+        mScrollPage = item;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -95,6 +111,19 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the filled dot jumps to the selected page (true, the default) or slides
+     * along with the pager while it scrolls (false).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         requestLayout();
@@ -103,6 +132,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -111,6 +145,12 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // During a swipe the selection arrives before the scroll settles; the sliding dot keeps
+        // following onPageScrolled then, and only jumps here for selections made while idle.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -119,6 +159,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -160,10 +201,16 @@
         // than the row pushes the first dots past the left padding.
         float left = getPaddingLeft() + (innerWidth - total) / 2f + mRadius;
         float cy = getPaddingTop() + innerHeight / 2f;
+        // Each step is one diameter plus one gap.
+        float step = 2 * mRadius + mGap;
         for (int i = 0; i < count; i++) {
-            // Each step is one diameter plus one gap.
-            float cx = left + i * (2 * mRadius + mGap);
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            float cx = left + i * step;
+            canvas.drawCircle(cx, cy, mRadius, mSnap && i == mCurrentPage ? mPaintFill : mPaintPage);
+        }
+        // Without snapping the filled dot is drawn over the row at the fractional scroll position.
+        if (!mSnap && mScrollPage >= 0 && mScrollPage < count) {
+            float cx = left + (mScrollPage + mPageOffset) * step;
+            canvas.drawCircle(cx, cy, mRadius, mPaintFill);
         }
     }
 }
